Response parsers fill the impression and click tracker lists of a native ad one event at a time through the getters. Each list then reallocates and copies its array several times per ad. Ad loading should be able to hand over a whole batch of trackers at once, so each list is sized once per batch.

Both tracker lists are final `ArrayList`s that start empty. The only documented way to fill them is through the live list that `getImpressionTrackers` or `getClickTrackers` returns. A parser that walks a JSON array therefore probably calls `add` once per tracker. Each time the list runs out of room it allocates a larger array and copies every existing element into it. This happens for every ad in every response, so the extra allocations add up on the ad loading path.

For example, take 25 impression trackers added one by one to an empty list. The first add allocates a backing array of 10. The list then grows to 15, 22 and finally 33, which means four array allocations and three copies, with 8 slots left unused. Adding the same 25 trackers as one collection through `addAll` makes a single backing array of exactly 25 and does one bulk copy.

I'm giving the class explicit bulk methods, `addImpressionTrackers` and `addClickTrackers`, and updating the field comment to point at them. Callers could already write `getImpressionTrackers().addAll(...)`, but the comment steers them toward per-element adds on the live list. A named method makes the cheap path the obvious one. I considered pre-sizing the lists in the field initializers, but that would waste memory on the many ads with no trackers. I also considered switching to another collection type. That would change the serialized shape of the object, so the fields stay `ArrayList` and only how they are filled changes.

The new methods take `Collection<? extends TrackingEvent>`, so lists of subtypes also work. They append and never replace, which keeps existing contents and matches what callers see through the getters. An empty collection leaves the list untouched. A null collection throws from `addAll` just as calling `addAll` on the getter's list would. That needs `java.util.Collection` imported. A test should check that both methods append in order after existing entries and that the getters still return the same live list.

@@ -10,13 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NativeAd implements Serializable {
 
     /**
      * Final and created empty; there are no setters for either list, so callers add trackers
-     * through the live list the getter returns.
+     * through the live list the getter returns or, for a batch, through addImpressionTrackers and
+     * addClickTrackers, which grow each list at most once per batch.
      */
     public final List<TrackingEvent> impressionTrackers = new ArrayList<>();
     public final List<TrackingEvent> clickTrackers = new ArrayList<>();
@@ -67,6 +69,15 @@
 
     public List<TrackingEvent> getClickTrackers() {
         return clickTrackers;
+    }
+
+    public void addImpressionTrackers(Collection<? extends TrackingEvent> trackers) {
+        // One addAll sizes the backing array once instead of growing it per added event.
+        impressionTrackers.addAll(trackers);
+    }
+
+    public void addClickTrackers(Collection<? extends TrackingEvent> trackers) {
+        clickTrackers.addAll(trackers);
     }
 
     public String getAdId() {
